When image download is not allowed, a picture tile silently drops the picture it was asked to show. The address and size are thrown away, so a screen that wants to let the reader tap an empty tile to see that one picture has to find the image data again and cannot override the download check anyway.

Let callers ask a tile to load the picture it held back, at the size first requested, and tell them whether there was one. Showing or releasing something else must not bring an old picture back. Automatic loading stays as it is.

Both setItemImageData overloads put everything behind one condition: picView must exist, HipuApplication.shouldDownloadImage() must be true, and the URL must not be empty. If the middle check says no, the call ends and nothing is kept. The tile then has no idea that it was given a picture, and nobody can tell a tile that was never filled from one whose picture was held back. Calling the overload again does not help, because it meets the same check.

The need is for a deliberate request that bypasses that check for one tile only. The click handlers JikePicCardPicItemListener and JikePicClickListener already receive the JikePicItemView and take its image view from it, so they are natural places to make such a request. I leave them alone here; until one of them uses the new call, a reader sees no difference. What the tile has to offer is a method that loads the waiting picture and returns a boolean, so that a handler can stop there on true and carry on with its usual click action on false.

One alternative is a force flag on setItemImageData. That pushes the work back to the caller, who would have to know the URL, the size and which overload was used when the tile was filled. Another is for callers to go straight to the view from getItemImageView, but then they would have to repeat the scale type, the URL building and the differing 5 and 3 arguments. The tile receives all of this already, so it is the right place to remember it. I split each overload into the download decision and a private loadItemImage that does the actual loading, so automatic and requested loads share the same code.

The sized variant needs some care. The existing comment says the builder reads the customized size back through a static getter, so the size belongs to more than this one tile. Between holding a picture back and the tap, another tile may well have set a different size. I therefore store width and height and run the whole sized loader later, which calls setCustomizedImageSize again right before the URL is built. Storing a finished URL or only the address would risk the wrong size. A boolean records which overload was used, so an unsized request still goes through the unsized path with 3.

Take a call with an http: URL, width 300 and height 200 while download is not allowed. Today the condition is false and the three values are lost. With the change they are kept, nothing loads yet, and loadSkippedImage() passes them to the sized loader and returns true. A second loadSkippedImage() returns false, since the URL is cleared before loading. With download allowed, the same setItemImageData call loads at once just as now, and loadSkippedImage() afterwards returns false.

Stale data is the main hazard, because tiles are probably reused while scrolling. Every setItemImageData call therefore replaces or clears what was waiting: an allowed load sets skippedUrl to null, and a held-back one overwrites it. A null or empty URL given while download is off is stored as it is, but loadSkippedImage() treats it as nothing waiting. releaseImage() also forgets the waiting picture; otherwise a late request could fill a tile that its owner has just let go.

The loaders keep the checks for picView and an empty URL, so those calls still load nothing. The only shift in the automatic path is that shouldDownloadImage() is now asked first, even when picView is missing, which should not matter for a plain query. The comment in the sized path has to lose its mention of the download check, as that decision now sits one step earlier. One thing still has to be checked: whether YdNetworkImageView.setImageUrl consults the download setting itself. If it does, a requested load would probably need support there too.

Tests should pin down that a held-back sized request loads later with its own width and height even after another tile has set a different size, and that an unsized one sets no size. They should also cover the false result after an allowed load, after an empty URL, after releaseImage() and on a second request, and confirm that nothing loads by itself while download is off.

@@ -28,6 +28,14 @@
      * Guards initView so the layout is inflated into this frame only once.
      */
     private boolean initialized = false;
+    /**
+     * Picture of the latest setItemImageData call if image download was not allowed at that time.
+     * A null or empty URL means that no picture is waiting.
+     */
+    private String skippedUrl;
+    private boolean skippedSized;
+    private int skippedWidth;
+    private int skippedHeight;
 
     public JikePicItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +96,22 @@
     }
 
     public void setItemImageData(String url, int width, int height) {
-        // Nothing loads when there is no image view, image download is not allowed, or the URL is
+        if (HipuApplication.shouldDownloadImage()) {
+            skippedUrl = null;
+            loadItemImage(url, width, height);
+        } else {
+            skippedUrl = url;
+            skippedSized = true;
+            skippedWidth = width;
+            skippedHeight = height;
+        }
+    }
+
+    private void loadItemImage(String url, int width, int height) {
+        // Nothing loads when there is no image view or the URL is
         // empty. Only URLs that start with http: and pass isImageUrl are rebuilt; all others,
         // including https ones, are loaded as given with false as the last flag.
-        if (picView != null && HipuApplication.shouldDownloadImage() && !TextUtils.isEmpty(url)) {
+        if (picView != null && !TextUtils.isEmpty(url)) {
             // The size is set on the view before the URL is built, and the builder call then reads
             // the customized size back through the static getter.
             picView.setCustomizedImageSize(width, height);
@@ -110,7 +130,17 @@
      * 3 in place of 5 to the builder and the loader.
      */
     public void setItemImageData(String url) {
-        if (picView != null && HipuApplication.shouldDownloadImage() && !TextUtils.isEmpty(url)) {
+        if (HipuApplication.shouldDownloadImage()) {
+            skippedUrl = null;
+            loadItemImage(url);
+        } else {
+            skippedUrl = url;
+            skippedSized = false;
+        }
+    }
+
+    private void loadItemImage(String url) {
+        if (picView != null && !TextUtils.isEmpty(url)) {
             picView.setmScaleType(ImageView.ScaleType.CENTER_CROP);
             if (url.startsWith("http:")) {
                 String url2 = ImageUrlUtil.isImageUrl(url) ? ImageUrlUtil.buildImageUrl(url, true, null, 3) : url;
@@ -121,7 +151,26 @@
         }
     }
 
+    /**
+     * Loads the picture that the latest setItemImageData call held back, even though image download
+     * is not allowed. Returns false when no picture is waiting.
+     */
+    public boolean loadSkippedImage() {
+        if (TextUtils.isEmpty(skippedUrl)) {
+            return false;
+        }
+        String url = skippedUrl;
+        skippedUrl = null;
+        if (skippedSized) {
+            loadItemImage(url, skippedWidth, skippedHeight);
+        } else {
+            loadItemImage(url);
+        }
+        return true;
+    }
+
     public void releaseImage() {
+        skippedUrl = null;
         if (picView != null) {
             picView.releaseImage();
         }
